The settings code can only ask whether WebView supports dark mode at all, as a single yes or no that merges algorithmic darkening and force dark. Settings need to know which mechanism is available, so they can apply the right one or show that dark mode is unavailable.

Case 2 of s answers a yes-or-no question: it returns TRUE when WebViewFeature reports either "ALGORITHMIC_DARKENING" or "FORCE_DARK", and it checks the second only when the first fails. That is enough to show or hide a dark-mode option. It is not enough to apply dark mode, because the two features are driven differently, and the boolean discards which one matched. Today any code that needs the mechanism has to repeat both feature checks outside this class.

I want a new case that returns the mechanism itself. It returns "ALGORITHMIC_DARKENING" when that feature is supported, otherwise "FORCE_DARK" when that one is, and otherwise null. The order matches case 2, so the newer mechanism is preferred and the two cases always agree: case 2 is TRUE exactly when the new case is non-null. I am adding a separate case rather than changing case 2's result from a Boolean to a String, because existing callers of case 2 probably cast its result to Boolean. Returning null from s is safe here because null is not the suspension marker, so the caller simply receives null.

The new case needs a branch in b and a branch in s. In b it must build a fresh instance with caseId 9 through the arity constructor. It does not need general, which only case 8 reads. The default case in b becomes case 7 and would otherwise swallow 9. The comment on the default in s lists the values it covers, so I have to update it to exclude 9. The comment on b's default still holds as written.

The visible behavioural change is for caseId 9 itself. Today b turns it into a case 7 instance and the result is Boolean.TRUE. Afterwards, on a WebView that supports only FORCE_DARK, it yields "FORCE_DARK". On one that supports neither, it yields null. Values such as 10 still fall to the default and return TRUE. A test should pin down all three outcomes of the new case and check that they match case 2's boolean.

@@ -71,6 +71,8 @@
          case 8:
             // Case 8 is the only one that carries general over to the new instance.
             return new FeatureFlagCoroutine(general, completion, (byte) 8).s(unit);
+         case 9:
+            return new FeatureFlagCoroutine(1, completion, (byte) 9).s(unit);
          // Any other caseId above 6 falls through here and becomes case 7.
          default:
             return new FeatureFlagCoroutine(1, completion, (byte) 7).s(unit);
@@ -113,7 +115,18 @@
             ResultKt.throwOnFailure(result);
             // The home row's summary: the chosen page's name, or the user's address.
             return HomepageUtils.homeSummary(((LocalDatabase) general.secondary).navigatorHelper.get(), (StringResolver) general.primary);
-         // Covers caseId 7 and every value outside 0 to 6 and 8, returning TRUE like case 1.
+         case 9:
+            ResultKt.throwOnFailure(result);
+            // The dark-mode mechanism WebView offers, preferring ALGORITHMIC_DARKENING over
+            // FORCE_DARK as case 2 does, or null when it supports neither.
+            if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+               return "ALGORITHMIC_DARKENING";
+            }
+            if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+               return "FORCE_DARK";
+            }
+            return null;
+         // Covers caseId 7 and every value outside 0 to 6, 8 and 9, returning TRUE like case 1.
          default:
             ResultKt.throwOnFailure(result);
             return Boolean.TRUE;
